When an event gets a time range that leaves its block with no height, such as a zero-length event or one whose end is not after its start, the day column quietly draws something broken. The event cannot be tapped either. Taps that land on nothing also fail silently. Developers should get log output that points at such events and explains why a tap was ignored, so layout and touch problems in a schedule column can be traced.

calcRects walks the events list, skips anything whose type is NOT_DISPLAY, and stores one EventRect per remaining event, built from getEventRect. That rect's top is the start position plus cdv_extra_dimen, and its bottom is the end position minus twice that dimension. Nothing checks the result. A very short event, a zero-length one, or one whose end time is not after its start gets a rect with zero or negative height. That inverted rect is kept in eventRects, drawn as a degenerate block, and can never pass a hit test. The code gives no sign of any of this.

A worked case shows the scale. With mDayHeight at 192, a 9:00–9:05 event spans 192*5/60 = 16 pixels between the two positions. If cdv_extra_dimen came to 8 pixels, the rect would be 16 − 24 = −8 pixels tall. Today that passes without notice. After the change, calcRects writes a warning naming the event's formatted start and end, the scheduleIndex, and the rect in short form. A 9:00–10:00 event spans 192 pixels and produces no warning. I keep the rect that is stored in eventRects exactly as before. Silently dropping such events would change drawing and tap order, and I only want to report them. I compute the rect once into a local and reuse it, so getEventRect is called no more often than it is now. I also count the NOT_DISPLAY skips and write one debug line per rebuild with the number of rects built and the number of events skipped. That line sits behind Log.isLoggable, so release builds do not pay for string building when the view is invalidated.

The second gap is in the gesture listener. onSingleTapUp checks the start change label, then the end change label, then the events, then the day range, and falls through to return false. The change-label rects are only filled while drawStartBound and drawEndBound run, and calcRects replaces them with empty ScheduleRects when there is no day time. A "change" tap that does nothing is therefore hard to explain without seeing what the hit test compared against. Before the final return false, and only when debug logging is enabled, I log the tap coordinates, the scheduleIndex, the three schedule rects and the number of event rects. I concatenate the Rect objects directly instead of calling toShortString on them. If a ScheduleRect happens to hold no Rect yet, the message then shows "null" instead of crashing the tap path. The early return for a missing clickListener stays untouched.

The tag is the class's simple name, which is 22 characters. That keeps it under the 23-character limit Log.isLoggable enforces on older platform versions. android.util.Log needs a new import. Return values, callback order and what is drawn stay exactly as they are. The existing comment on onSingleTapUp, which says it returns false with no listener or no hit, remains accurate.

A test should feed a 9:00–9:00 event through setEvents and a draw, then check that eventRects still holds it and that a warning is emitted. It should also check that a one-hour event emits nothing, and that a tap outside every rect still returns false.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -43,6 +44,7 @@
      * Snapping step used by getTimeFromPosition: a computed minute of 37 becomes 30.
      */
     private static final int MINUTES = 15;
+    private static final String TAG = "WorkplaceDayViewDrawer";
     @NonNull
     private Context context;
     /**
@@ -197,10 +199,23 @@
             return;
 
         eventRects = new ArrayList<>();
+        int skippedEvents = 0;
         for (DayViewCalendarEvent event : events) {
-            if (event.getDayEventType() == DayViewCalendarEvent.DayEventType.NOT_DISPLAY)
+            if (event.getDayEventType() == DayViewCalendarEvent.DayEventType.NOT_DISPLAY) {
+                skippedEvents++;
                 continue;
-            eventRects.add(new EventRect(event, getEventRect(event)));
+            }
+            Rect eventRect = getEventRect(event);
+            if (eventRect.height() <= 0) {
+                // Such a rect is still kept, but it draws as a degenerate block and never receives taps.
+                Log.w(TAG, "Event " + event.getStartTime().format() + " - " + event.getEndTime().format()
+                        + " in schedule " + scheduleIndex + " has no visible height: " + eventRect.toShortString());
+            }
+            eventRects.add(new EventRect(event, eventRect));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schedule " + scheduleIndex + ": built " + eventRects.size()
+                    + " event rects, skipped " + skippedEvents + " hidden events");
         }
 
         if (initialDayTime != null) {
@@ -543,6 +558,13 @@
                 }
 
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") in schedule " + scheduleIndex
+                        + " hit nothing; start change " + scheduleDayStartChangeRect.getRect()
+                        + ", end change " + scheduleDayEndChangeRect.getRect()
+                        + ", day range " + scheduleRectDayRangeRect.getRect()
+                        + ", " + eventRects.size() + " event rects");
+            }
             return false;
         }
     };
